On the message channel screen, flipping the same switch again before the first save has finished can leave the row showing the wrong state. If a channel is off and the user turns it on and then off again, and both saves fail, the row ends up on although the server still has it off. Quick repeated toggles should settle on the user's last choice, with no more than one save per channel under way at a time. If that choice cannot be saved, the row should return to the state the server last accepted, or to its state before the toggling began.

The click handler sets the row's isCheck from the switch, turns that value into "1" or "2", and calls updateSwitchState at once. Nothing records that an earlier request for the same channel may still be running. A second tap on the same switch therefore starts a second request beside the first, and each of them later handles its own result as if it were the only one.

The failure path is where this goes wrong. revertSwitchState derives the restored value from the value that was sent: "1" restores false and "2" restores true. That is correct for a single toggle, because the state before a toggle is always the opposite of the state after it. With two requests under way, the opposite of what the second one sent is only what the first one hoped to achieve, and the server may never have accepted that.

Take a channel that is off, with the user tapping on and then off while both calls fail. Under the present lines the first tap sends "1" and the second sends "2". The first failure sets isCheck to false, and the second failure sets it to true. The row now shows on, although neither change was accepted and the server still holds off. Nothing in the failure path corrects this afterwards.

There is also an ordering problem when nothing fails. Two independent calls for one channel can probably reach the server in either order, so "2" could be processed before "1" even though the user tapped off last. Both answers would carry code "200", the success branch does nothing, and the row would disagree with the server without any message. Fixing only the revert value would leave this case open, so I want one request per channel at a time.

The simplest way to get that would be to disable the switch until the answer arrives. I don't prefer it, because the handler deliberately changes the row before the server answers, and a blocked switch would make a slow connection very noticeable. It would probably also need a change to how the adapter draws a row. Ignoring taps during a request is worse, because the switch view has already moved by the time the click handler runs.

Instead I keep a small record per channel while a request is running. It holds two booleans: saved, the state the server is taken to hold, and wanted, the user's latest choice. The first tap creates the record and sends the request. Later taps only update wanted. The record is keyed by channelId, which is already how a failed row is found, so different channels stay independent and can still be saved in parallel.

For the first tap, saved has to be the state before the tap. I take it as the opposite of the switch's current value, since a click on a switch flips it. The present revert relies on the same fact. This also means I don't depend on whether anything else has already touched isCheck by the time the handler runs.

When a request ends, an accepted one moves saved to the value that was sent. Then wanted is compared with the sent value. If they differ, the newer choice goes out as the next request and the record stays. If they match, the record is removed, and after a failure the row is set to saved. In the example above, the first failure leaves saved at false and sends "2". When that fails too, the row is set to false, which is what the server holds.

I send the newer choice after a failure as well as after a success. After an explicit rejection this can be redundant, because the server may already hold that value. After a failed call, however, the client can't know whether the server processed the request before the connection broke. Telling the server the user's final choice is the safer course, and today's code sends that second value too. The sequence can't run on by itself, because another request follows only if the user has tapped again in the meantime.

A second example shows the other visible effect. For a channel that is off, tapping on, off and on within one request sends "1", "2" and "1" under the present lines. Under the new ones only the first "1" goes out, because wanted is true again when the answer arrives and equals the sent value. If that request is rejected, the row returns to off. The error toasts stay where they are, so every failed request still shows its message, including one that is followed by a newer choice.

The request body keeps its fields and its "1" and "2" values, so the server sees nothing new except fewer overlapping calls. A row with a null channelId still changes locally and sends nothing. The other screens that open this one through newInstance are unaffected. One point still has to be checked: if outstanding calls are cancelled when the screen closes, a choice that is waiting behind a running request would never be sent, whereas today it would already have left. I accept that for a tap made just before leaving, but it should be a known trade-off.

A test should drive the toggle logic with a fake request layer whose answers are released by hand. It should pin down that a second tap sends nothing until the first answer arrives, that on then off with both calls failing ends at false, and that on accepted followed by off rejected ends at true. It should also check that on, off, on produces exactly one request, and that toggles on two different channels don't wait for each other. A plain single toggle that fails must still flip back, since that is the most common case.

@@ -3,7 +3,9 @@
  * server. onLazyInitView wires the back button and the switch listener, attaches the adapter, and
  * then starts loading. messageGroups is the single list that the adapter draws, the loader refills
  * and the revert path edits. A toggle first changes the row's isCheck, then sends the new state.
- * If the server rejects the change or the call fails, the row is flipped back by channel id.
+ * Each channel has at most one request in flight: a toggle made meanwhile waits, and the latest
+ * choice is sent when that request ends. If the latest choice is rejected or its call fails, the
+ * row, found by channel id, goes back to the last state the server is known to hold.
  */
 package com.jalrevio.erp.main.fragment
 
@@ -35,6 +37,17 @@
 
     private val adapter: MessageManageAdapter by lazy { MessageManageAdapter(messageGroups) }
 
+    /**
+     * Holds one entry, keyed by channelId, for each channel with a request in flight.
+     */
+    private val pendingToggles: MutableMap<String, PendingToggle> = mutableMapOf()
+
+    /**
+     *  @param saved the state the server is taken to hold
+     *  @param wanted the state the user chose last
+     */
+    private class PendingToggle(var saved: Boolean, var wanted: Boolean)
+
     override fun getLayoutId(): Int = R.layout.fragment_message_manage
 
     companion object {
@@ -58,15 +71,14 @@
             when (view.id) {
                 R.id.switch_group_name -> {
                     val switch = view as SwitchCompat
-                    // The row's local state changes before the request is sent, and a failed
-                    // request changes it back.
+                    // The row's local state changes before the request is sent, and it changes
+                    // back if the latest choice cannot be saved.
                     messageGroups[position].isCheck = switch.isChecked
-                    val isOpen = if (switch.isChecked) "1" else "2"
                     val channelId = messageGroups[position].channelId
                     // With a null channelId the row keeps its new isCheck, but no request is sent
                     // and nothing reverts it.
                     if (channelId != null)
-                        updateSwitchState(isOpen, channelId)
+                        requestSwitchState(switch.isChecked, channelId)
                 }
             }
         }
@@ -107,6 +119,20 @@
     }
 
     /**
+     * Sends the user's choice, or only remembers it while the channel has a request in flight.
+     */
+    private fun requestSwitchState(isChecked: Boolean, channelId: String) {
+        val pending = pendingToggles[channelId]
+        if (pending != null) {
+            pending.wanted = isChecked
+            return
+        }
+        // A click flips the switch, so the state before it was the opposite one.
+        pendingToggles[channelId] = PendingToggle(!isChecked, isChecked)
+        updateSwitchState(if (isChecked) "1" else "2", channelId)
+    }
+
+    /**
      *  @param isOpen 1 表示打开 2 表示关闭
      *  @param channelId 频道id
      */
@@ -120,29 +146,48 @@
         jsonObject.put("jobCode", jobCode)
         ApiRequest.setChannel(this, jsonObject.toString(), object : JsonCallback<ObjectDataBase<String>>() {
             override fun onSuccess(response: Response<ObjectDataBase<String>>?) {
-                // On success nothing more is needed, because the row's state was already set
-                // before sending.
+                // On success the row needs no change, because its state was already set before
+                // sending.
                 if (response?.body()?.code == "200") {
+                    finishSwitchState(isOpen, channelId, true)
                 } else {
                     ToastUtil.toastBottom(response?.body()?.message)
-                    revertSwitchState(isOpen, channelId)
+                    finishSwitchState(isOpen, channelId, false)
                 }
             }
 
             override fun onError(response: Response<ObjectDataBase<String>>?) {
                 super.onError(response)
                 ToastUtil.toastBottom(response?.exception?.message)
-                revertSwitchState(isOpen, channelId)
+                finishSwitchState(isOpen, channelId, false)
             }
 
         })
     }
 
-    private fun revertSwitchState(isOpen: String, channelId: String) {
-        // This reverses the sent value: "1" (open) restores isCheck to false, and "2" restores it
-        // to true. The row is looked up by channelId rather than position, and only the first
-        // match is changed.
-        messageGroups.find { it.channelId == channelId }?.isCheck = isOpen == "2"
+    /**
+     * Ends one request: sends a newer choice if there is one, otherwise settles the row.
+     */
+    private fun finishSwitchState(isOpen: String, channelId: String, isAccepted: Boolean) {
+        val pending = pendingToggles[channelId] ?: return
+        val sent = isOpen == "1"
+        if (isAccepted)
+            pending.saved = sent
+        if (pending.wanted != sent) {
+            // The newer choice is sent even after a failure, because a failed call may still have
+            // reached the server.
+            updateSwitchState(if (pending.wanted) "1" else "2", channelId)
+            return
+        }
+        pendingToggles.remove(channelId)
+        if (!isAccepted)
+            revertSwitchState(pending.saved, channelId)
+    }
+
+    private fun revertSwitchState(saved: Boolean, channelId: String) {
+        // The row is looked up by channelId rather than position, and only the first match is
+        // changed.
+        messageGroups.find { it.channelId == channelId }?.isCheck = saved
         adapter.notifyDataSetChanged()
     }
 }
